In the attendance history list, rows slide in again every time they are rebound, so scrolling back up replays the animation over records the user has already seen. Each row should slide in only when scrolling first reaches it, so the list stays steady to read.

Today onBindViewHolder loads slide_in_left and starts it on the row unconditionally. RecyclerView calls that method whenever a recycled row takes on a record, not just the first time the record appears, so scrolling back over old records makes them slide in again. In a read-only list that people scan up and down, this movement says nothing new and makes the timestamps harder to read.

The adapter needs to know how far the list has already been bound. I keep the highest position that has slid in, starting at RecyclerView.NO_POSITION, and animate only when the bound position is beyond it. A set of seen positions would also work, but records are normally reached from the top down, so one integer is enough. The cost is that if the list jumps far ahead, the skipped rows above appear without sliding when the user scrolls up to them, which I accept. Dropping the animation altogether would lose the entrance effect on first display, which is worth keeping.

The other branch has to do some work too. A row view can be reused while its previous slide is still running, and if nothing were started on it, the old record's movement would carry over to the new one. Calling clearAnimation there leaves the row at rest. The constructor keeps its single list argument, so HistoricalAttendanceFragment still builds the adapter as it does now, and each new adapter starts with a fresh mark, so a newly loaded list slides in again.

Suppose position 10 has been reached and the user scrolls back to position 3. At present, binding 3 loads and starts the animation; with the check, 3 is not greater than 10, so the row just shows its record. Position 11 still slides in, and so does position 0 on first display, since NO_POSITION is -1. A test should bind 0, 1 and then 0 again, and check that the last bind leaves no animation on the row.

@@ -1,7 +1,7 @@
 /*
  * Lists past check-in/out records in read-only rows with no click handling. RecyclerView inflates
  * a row binding in onCreateViewHolder, then onBindViewHolder passes modelList[position] to
- * ViewHolder.bind and starts a slide-in animation. bind reformats both timestamps, turns three
+ * ViewHolder.bind and slides in newly reached rows. bind reformats both timestamps, turns three
  * flags into Yes or No, and shows the two reasons, the attendance status and the two supervisor
  * decisions.
  */
@@ -20,6 +20,9 @@
     private var modelList: List<HistoricalCheckInOutResponse.Result.HistoricalCheckInOut>
 ) : RecyclerView.Adapter<HistoricalCheckInOutAdapter.ViewHolder>() {
 
+    // Highest position that has already slid in; rows up to it are shown without animation.
+    private var lastAnimatedPosition = RecyclerView.NO_POSITION
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToParent is false because RecyclerView attaches the row; parent only supplies
         // layout params.
@@ -32,14 +35,18 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A new Animation is loaded per bind, so rows slide in again whenever they are rebound
-        // while scrolling.
-        val anim = AnimationUtils.loadAnimation(
-            holder.itemView.context,
-            android.R.anim.slide_in_left
-        )
         holder.bind(modelList[position], position)
-        holder.itemView.startAnimation(anim)
+        if (position > lastAnimatedPosition) {
+            val anim = AnimationUtils.loadAnimation(
+                holder.itemView.context,
+                android.R.anim.slide_in_left
+            )
+            holder.itemView.startAnimation(anim)
+            lastAnimatedPosition = position
+        } else {
+            // A recycled row may still be running the slide of the record it showed before.
+            holder.itemView.clearAnimation()
+        }
     }
 
     override fun getItemCount() = modelList.size
